During the walk phase of the watcher regeneration, the Watcher slides about 2.9 blocks toward the player over ten seconds. It keeps its legs locked straight and its arms fixed in the relaxed pose, so it looks like a statue on rails rather than a figure walking up to merge with the player. The walk should read as a real walk. The legs should take steps in time with the distance covered, so the feet don't skate. The arms should counter-swing, and the body should bob slightly with each step. The motion should ease in and out with the existing smoothstep movement, so the standing, fade-in and merge phases look exactly as they do now.

Right now the Watcher's placement comes from computePosition, which holds the start offset until WALK_START, eases toward the end offset with a smoothstep until MERGE_START, and then holds the end offset. The model is posed once per frame by applyWatcherPose. That method sets the head and body to zero, gives the two arm parts field_3401 and field_27433 a fixed relaxed pitch of minus ten degrees with small yaw and roll, and sets both leg parts field_3392 and field_3397 to zero on all three axes. Nothing in the pose depends on time, so between 4 and 14 seconds the figure translates rigidly. The only time-based motion on the body is the small sway before WALK_START, and that stops as soon as the walk begins.

The gap is not in the path but in the absence of a gait. The header comment calls this phase "walk toward player", yet no limb moves. The speed also varies, since smoothstep starts at zero, peaks in the middle and returns to zero. A fixed-rate leg animation would therefore look wrong too: the legs would keep stepping while the body barely moves near the ends of the walk, and the feet would visibly slide in the middle.

My approach drives the gait from distance, not from time. The eased walk progress s is already computed inside computePosition. The distance covered is s times the straight-line length of the path, and the gait phase is that distance divided by a stride length, times 2π. Steps then stay locked to ground covered whatever the easing does. The amplitude follows the walking speed. The derivative of smoothstep is 6p(1−p), which peaks at 1.5 when p is 0.5, so 4p(1−p) is the same shape scaled to the range 0 to 1. That makes the swing zero at WALK_START and at MERGE_START and full in the middle of the walk.

To share the easing, I pull it out of computePosition into a small helper that returns 0 up to WALK_START, 1 from MERGE_START on, and the smoothstep value in between. computePosition keeps its two early returns and its interpolation lines, and only takes p from the helper. Its output is numerically identical for every t. The worked example comment for t = 9 still holds, and I move it to sit beside the new call.

The path length can be derived from the existing constants instead of hard-coded: the square root of the squared differences between the end and start forward, right and height offsets. With START_FORWARD −2.5, START_RIGHT 1.5 and equal Y values, that is √8.5, about 2.915 blocks. I set the stride length to 1.0 block per full cycle, which is two steps. The walk then covers roughly 2.9 cycles, or about six steps, in ten seconds. That is a slow, deliberate pace, which suits the figure. The peak leg swing is 28°, the peak arm swing 18°, and the peak vertical bob 0.04 blocks.

I apply the limb swing in a new method called right after applyWatcherPose, before the head gaze code. The gaze logic overwrites only field_3398, so the two do not interfere. The legs get plus and minus sine of the phase times the leg swing times the amplitude, on field_3392 and field_3397 respectively. The arms get the opposite sign on the same side, and I add their swing to the relaxed pitch rather than replacing it. That way a zero amplitude leaves applyWatcherPose's exact values untouched, and at full amplitude the arms swing around minus ten degrees instead of snapping to vertical. When the amplitude is not positive the method returns early, so outside the walk window the pose is exactly what it is today.

The bob is added to the height offset in renderWatcher, before the yaw and the half-turn about X. It is therefore in world space, and positive means up. I use the absolute cosine of the phase, which gives two peaks per cycle. The peaks fall where the sine is zero, that is where the legs pass each other. That matches a real walk, where the body rises at mid-stance and dips when the legs are spread. The bob is scaled by the same amplitude, so it fades to zero at both ends of the walk and cannot cause a jump in height at WALK_START or MERGE_START.

Another option would be to swing the legs on a timer from t and ramp the amplitude with alpha. The code points that way, since the sway already uses a sine of t times a constant. I reject it because it decouples steps from motion: at p = 0.05 the body moves about 0.029 of the path per second while the legs would cycle at full rate. Tying the phase to distance costs one multiply and keeps the feet honest.

A third alternative is to reuse the vanilla limb-swing fields on the player entity, but those belong to the player being rendered, not to the Watcher. The Watcher is not an entity, so it has no limb distance of its own. Deriving everything from animationTime, like every other effect in this class, keeps the Watcher independent of what the player does.

One constraint matters: the model passed in is the caller's own, and restoreModelPose writes back all eighteen saved angles, including both legs and both arms. The new swing on field_3392, field_3397, field_3401 and field_27433 is therefore undone before renderWatcher returns, just like the existing pose, and the caller's next draw sees its own pose. I add no new fields to the model and change no part rotation outside those already saved. The matrix stack handling is untouched because the bob only changes the value passed to the existing translate.

Here are the numbers at t = 9. Today: p = 0.5, s = 0.5, both legs at 0°, both arms at −10° pitch, and the translate height is 0.1. With the change, the distance is 2.915 × 0.5 ≈ 1.458 blocks and the phase is 1.458 × 2π ≈ 9.159 radians. The sine is about 0.263, the cosine about −0.965, and the amplitude 4 × 0.5 × 0.5 = 1. One leg pitches about +7.4° and the other about −7.4°. field_3401 goes to about −14.7° and field_27433 to about −5.3°. The bob is 0.04 × 0.965 ≈ 0.039, so the translate height becomes about 0.139. The position along the path is still forward −1.25, right 0.75.

At t = 5, p = 0.1 and s = 0.028, so the distance is about 0.082 blocks and the phase about 0.513 radians, with a sine of about 0.491. The amplitude is 4 × 0.1 × 0.9 = 0.36, giving a leg swing of about 4.9°, so the first step opens gently. At t = 4 or below, and at t = 14 or above, the amplitude is zero: legs at 0°, arms at −10°, height 0.1. Those phases, including the fade-in sway and the merge fade-out, render exactly as before.

A test should pin three things. computePosition returns the same triple as today for t at and around 4, 9 and 14. The gait amplitude is zero at both window edges and 1 at t = 9. The saved pose after a render equals the pose before it. A check on the bob should confirm it is never negative and is zero outside the walk window, so the Watcher never sinks below START_Y.

Finally, I update the phase table in the class comment so the walk line mentions the gait and the bob, and I update the leg comment in applyWatcherPose so it no longer implies the legs stay neutral throughout. The public render signature, the timeline constants and the glow code stay as they are. The single external caller, which invokes WatcherEffect.render from the player render mixin, keeps compiling and behaves the same outside the walk window.

@@ -40,7 +40,8 @@
  * Phases (animationTime in seconds):
  *   0.0 – 2.0s  :  fade in at the start position
  *   2.0 – 4.0s  :  standing still, visible
- *   4.0 –14.0s  :  walk toward player (~2.5m → 0m)
+ *   4.0 –14.0s  :  walk toward player (~2.5m → 0m), legs stepping in time with the
+ *                  distance covered, arms counter-swinging, small per-step bob
  *   14.0–15.5s  :  MERGE — Watcher fades out
  *   After 15.5s :  Watcher body is gone
  *   12.0–17.0s  :  Glow on player body (independent of Watcher alpha)
@@ -73,6 +74,21 @@
 
     // ── Alpha ─────────────────────────────────────────────────────────────────
     private static final float BASE_ALPHA = 0.9f;
+
+    // ── Walk cycle ────────────────────────────────────────────────────────────
+    /** Straight-line length of the walk path, derived from the start/end offsets. */
+    private static final float PATH_LENGTH = (float) Math.sqrt(
+            (END_FORWARD - START_FORWARD) * (END_FORWARD - START_FORWARD)
+          + (END_RIGHT   - START_RIGHT)   * (END_RIGHT   - START_RIGHT)
+          + (END_Y       - START_Y)       * (END_Y       - START_Y));
+    /** Distance (blocks) covered by one full gait cycle: one step with each leg. */
+    private static final float STRIDE_LENGTH = 1.0f;
+    /** Peak leg swing (radians), reached at the fastest point of the walk. */
+    private static final float MAX_LEG_SWING = (float) Math.toRadians(28);
+    /** Peak arm swing (radians); each arm swings opposite to the leg on its side. */
+    private static final float MAX_ARM_SWING = (float) Math.toRadians(18);
+    /** Peak vertical bob (blocks), reached each time the legs pass each other. */
+    private static final float MAX_BOB = 0.04f;
 
     private static void ensureSkinRegistered() {
         if (skinRegistered) return;
@@ -145,15 +161,55 @@
             return new float[]{END_FORWARD, END_RIGHT, END_Y};
         }
         // Ease-in-out interpolation over the walk window
-        float duration = MERGE_START - WALK_START; // 10 seconds
         // Worked example: t = 9 gives p = 0.5, smoothstep keeps 0.5, so forward = -1.25 and right
         // = 0.75; Y stays 0.1 because START_Y equals END_Y.
-        float p = (t - WALK_START) / duration;
-        p = p * p * (3f - 2f * p); // smoothstep
+        float p = walkProgress(t);
         float fwd   = START_FORWARD + (END_FORWARD - START_FORWARD) * p;
         float right = START_RIGHT   + (END_RIGHT   - START_RIGHT)   * p;
         float y     = START_Y       + (END_Y       - START_Y)       * p;
         return new float[]{fwd, right, y};
+    }
+
+    /**
+     * Eased walk progress in [0, 1]: 0 up to WALK_START, 1 from MERGE_START on,
+     * smoothstep over the 10-second walk window in between.
+     */
+    private static float walkProgress(float t) {
+        if (t <= WALK_START) return 0f;
+        if (t >= MERGE_START) return 1f;
+        float p = (t - WALK_START) / (MERGE_START - WALK_START);
+        return p * p * (3f - 2f * p); // smoothstep
+    }
+
+    /**
+     * Gait phase in radians. It advances with the distance walked rather than with time,
+     * so the steps slow down and speed up together with the smoothstep movement and the
+     * feet do not slide.
+     */
+    private static float gaitPhase(float t) {
+        float distance = PATH_LENGTH * walkProgress(t);
+        return distance / STRIDE_LENGTH * 2f * (float) Math.PI;
+    }
+
+    /**
+     * Gait amplitude in [0, 1], proportional to walking speed. The smoothstep speed is
+     * 6p(1-p), which peaks at 1.5 when p = 0.5, so 4p(1-p) is the same curve scaled to 1.
+     * Zero at and outside both edges of the walk window.
+     */
+    private static float gaitAmplitude(float t) {
+        if (t <= WALK_START || t >= MERGE_START) return 0f;
+        float p = (t - WALK_START) / (MERGE_START - WALK_START);
+        return 4f * p * (1f - p);
+    }
+
+    /**
+     * Vertical bob (blocks, never negative). Highest when the legs pass each other
+     * (mid-stance), lowest when they are spread, so it peaks twice per gait cycle.
+     */
+    private static float computeBob(float t) {
+        float amp = gaitAmplitude(t);
+        if (amp <= 0f) return 0f;
+        return MAX_BOB * amp * Math.abs(class_3532.method_15362(gaitPhase(t)));
     }
 
     // ── Alpha computation ─────────────────────────────────────────────────────
@@ -205,7 +261,8 @@
         float[] pos = computePosition(t);
         float forward = pos[0];
         float right   = pos[1];
-        float yOff    = pos[2];
+        // Per-step bob on top of the path height; zero outside the walk window.
+        float yOff    = pos[2] + computeBob(t);
 
         // Translate so model origin aligns with player's foot level
         float dx = fX * forward + rX * right;
@@ -231,6 +288,9 @@
         // Apply pose
         float[] saved = saveModelPose(model);
         applyWatcherPose(model);
+        // Walk cycle on legs and arms; leaves the pose untouched outside the walk window.
+        // The head is handled separately below, so the gaze is not affected by the gait.
+        applyWalkCycle(model, t);
 
         // Watcher eye-contact: while walking, head turns toward the player (pitch 25°).
         // Once merging (MERGE_START), the head is level and straight ahead.
@@ -369,9 +429,32 @@
         model.field_27433.field_3675 = (float) Math.toRadians(-5);
         model.field_27433.field_3674 = (float) Math.toRadians(-8);
 
-        // Legs: neutral
+        // Legs: neutral (applyWalkCycle swings them while walking)
         model.field_3392.field_3654 = 0; model.field_3392.field_3675 = 0; model.field_3392.field_3674 = 0;
         model.field_3397.field_3654 = 0; model.field_3397.field_3675 = 0; model.field_3397.field_3674 = 0;
+    }
+
+    /**
+     * Swings legs and arms during the walk. Must run after applyWatcherPose: the leg
+     * pitch is set outright, while the arm swing is added on top of the relaxed pitch
+     * so the arms swing around it instead of snapping to vertical.
+     * All touched angles are covered by saveModelPose/restoreModelPose.
+     */
+    private static void applyWalkCycle(class_591<class_742> model, float t) {
+        float amp = gaitAmplitude(t);
+        if (amp <= 0f) return; // standing, fading in or merging: keep the static pose
+
+        float swing = class_3532.method_15374(gaitPhase(t));
+        float leg = swing * MAX_LEG_SWING * amp;
+        float arm = swing * MAX_ARM_SWING * amp;
+
+        // Legs swing in opposition to each other
+        model.field_3392.field_3654 = leg;
+        model.field_3397.field_3654 = -leg;
+
+        // Each arm counter-swings against the leg on the same side
+        model.field_3401.field_3654  -= arm;
+        model.field_27433.field_3654 += arm;
     }
 
     /**
